The stacked list view does not recover when it is bound or measured again. Each bind adds more rows next to the old ones. Lines trimmed to fit a small height never come back when more room is available. The gap between rows keeps an old value when there is no spare height. A row that leaves the window and comes back stops following commentary changes. Since the adapter recycles these views, each bind and each measure should give the same result as on a fresh view: current rows, full text where it fits, and a live subtitle.

Today, bind walks feedItem.referredByItems, inflates one ListItemRow per referring item and appends each valid row with addView. Its own comment admits that nothing is removed first. The adapter inflates this view from item_list_tablet and recycles it, so a second bind on the same instance stacks the new rows under the old ones. The outer onMeasure then divides the height among all of them, and maxHeight = (h * 2) / childCount shrinks for every stale row. The fix here is to call removeAllViews before the loop, so that the children are exactly the rows for the item being bound.

The line trimming has a second problem. The outer onMeasure measures every row, and on overflow it sorts them and lowers caps through setLineCount, which only calls textView.setMaxLines with a smaller number. Nothing ever raises a cap again. Take rows with 5, 5 and 3 lines, 50px of overflow and a 20px line height. The method computes ceil(50 / 20) = 3 lines to remove, and the rows end at 3, 4 and 3, as the comment in that method describes. If the view is later measured with a larger height, for example after a configuration change or when a recycled holder gets a different size, totalHeight is computed from the already capped rows. The rows stay at 3, 4 and 3 even though 5, 5 and 3 would now fit. The trim only accumulates.

To fix that, each row needs to remember the cap it was inflated with. I capture textView.getMaxLines() in onFinishInflate into a new field and add resetLineCount on ListItemRow, which puts that value back. The outer onMeasure calls it on every row just before the first measure pass. Trimming then always starts from full text. In the example, the larger measure first restores 5, 5 and 3, finds no overflow, and leaves them there. A smaller measure restores and then trims again to the same 3, 4 and 3 as before, so the result depends only on the size offered and not on earlier measures.

I considered a gentler option: restore caps only when the available height has grown. That would mean keeping the last height and comparing against it. The row width also changes how text wraps, so a height check alone would still get some cases wrong. Restoring every time and recomputing is simpler and clearly correct. The cost is calling setMaxLines during measure, which the existing trimming already does. I guard resetLineCount so that it calls setMaxLines only when the current cap differs from the inflated one. When nothing was trimmed, repeated measures then do not touch the text view. setMaxLines on FLStaticTextView probably requests a layout, just as the current setLineCount call inside onMeasure does, so this adds no new kind of side effect.

One thing to get right is what getMaxLines returns for a text view that never had a cap set. getLineCount already takes Math.min of getMaxLines and the text view's line count and depends on it being a sensible positive number. So FLStaticTextView probably reports a large or configured value, and restoring exactly that value is safe. I store whatever it reports rather than inventing a constant.

The third problem is spacing. The outer onMeasure sets spacing only when the leftover viewHeight is greater than the mini space. Otherwise the field keeps the value from the previous measure, as its own doc comment says. Suppose a first measure leaves 90px spare with 2 rows and space 8. That gives 90 / 3 = 30, capped at 24. A later measure with only 5px spare keeps spacing at 24, and onLayout adds that 24 above the first row and after each row. That is 72px of gaps the height no longer has, so the last row is pushed past the bottom. I add an else branch that sets spacing to 0 and update the field's comment. After that, spacing always comes from the current measure. With 5px spare the rows sit at the top padding, separated only by the mini space.

The fourth problem is observer registration. setItem calls addObserver on item.getPrimaryItem() as soon as the row gets its item, and onDetachedFromWindow removes it. There is no matching onAttachedToWindow. A row detached and attached again, which a recycling list does as holders scroll off and back, stays unregistered for the rest of its life, and its subtitle stops following commentary changes. There is also a pairing problem. setItem runs on a freshly inflated row that is not yet attached, and if bind runs while the parent is detached, removing those rows later never fires onDetachedFromWindow. Their observers would stay registered against the old items.

I make window attachment the only thing that controls registration. The row keeps an attached flag and an observing flag. onAttachedToWindow marks the row attached and, if it has an item, starts observing and calls updateSubtitle. The subtitle then catches up on anything that changed while the row was away. onDetachedFromWindow clears attached and stops observing. setItem first stops observing whatever it observed before, then stores the new item, and registers right away only if the row is already attached. The two private helpers make registration idempotent through the observing flag. The row's own bookkeeping therefore never calls addObserver twice. That matters because I cannot rely on addObserver removing duplicates, which still has to be checked.

With this pairing, the removeAllViews in bind needs no extra cleanup. If the parent is attached, removing the rows detaches them and onDetachedFromWindow unregisters each one. If the parent is detached, the rows never registered in the first place. The new rows from the same bind are added after setItem and register when addView attaches them, or later when the parent itself is attached. Explicitly walking the old children to release them would do the same work twice.

Some things stay as they are. clickListener is still kept on the view and applied to each new row in bind, so rows built after removeAllViews keep the listener the adapter set through setOnClickListener. setOnClickListener, getItem, setTopPadding and setActionClickListener are not touched. bind with a null feed item still fails at the first access of referredByItems, as it does today, so the adapter's other call path gets the same behaviour. The rows are still recognised by their tag, which setItem still sets to the item.

Some edge cases. A bind with no valid referring items now leaves the view empty instead of showing old rows. The outer onMeasure already handles zero children through Math.max(1, getChildCount()), and spacing then becomes viewHeight / 1 capped at three mini spaces, or 0 when viewHeight is not above space. A row that is never bound keeps item null, so onAttachedToWindow skips both registering and updateSubtitle, which would otherwise dereference null. The trimming loop still stops at one line per row, so some overflow can remain, exactly as before.

A test should cover each of these. Bind the same view twice with items that refer to three and then two items, and expect two children. Measure at a small height so that lines are trimmed, then at a large height, and expect each row's getLineCount to be back at its untrimmed value. Measure with generous spare height and then with spare height at or below item_space_mini, and expect spacing to become 0. Attach a bound row, detach it, change the commentary, attach it again, and check that the subtitle reflects the change and that later changes still reach onCommentaryChanged. Finally, remove a row's parent while the parent is detached and check that the old primary item has no observer left from that row.

@@ -37,8 +37,8 @@
 public class ListItemView extends ViewGroup implements SectionViewHolder {
     /**
      * Extra vertical gap computed in onMeasure and used by onLayout above the first row and after
-     * each row; it keeps its previous value when the leftover height is not larger than the mini
-     * spacing.
+     * each row; it drops to 0 when the leftover height is not larger than the mini spacing, so no
+     * gap from an earlier measure survives into a tighter one.
      */
     public int spacing;
     /**
@@ -49,7 +49,10 @@
 
     @Override
     public void bind(Section section, FeedItem feedItem) {
-        // Rows are appended to the existing children; nothing is removed first.
+        // Rows from an earlier bind are removed first, so a recycled view shows only the referring
+        // items of the new feed item. Removed rows that were attached stop observing in
+        // onDetachedFromWindow; rows that were never attached never started.
+        removeAllViews();
         for (FeedItem listItem : feedItem.referredByItems) {
             ListItemRow listItemRowView = (ListItemRow) View.inflate(getContext(), R.layout.item_listitem_tablet, null);
             if (clickListener != null) {
@@ -77,6 +80,15 @@
         public ImageView avatarView;
         public FeedItem item;
         public FLStaticTextView textView;
+        /**
+         * Max lines the text view was inflated with; the outer onMeasure restores it before each
+         * trimming pass so lines removed for a smaller size come back when there is room again.
+         */
+        private int defaultMaxLines;
+        /** True while this row is registered as observer of its primary item's commentary. */
+        private boolean observing;
+        /** Tracks window attachment so setItem only registers while the row is attached. */
+        private boolean attached;
 
         public void updateSubtitle() {
             // dateCreated is multiplied by a long 1000 to get milliseconds, e.g. 60 becomes 60000,
@@ -92,13 +104,38 @@
         }
 
         @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            // Observation only runs while attached, so a row recycled off screen and back
+            // registers again and catches up on commentary that changed in between.
+            if (item != null) {
+                startObserving();
+                updateSubtitle();
+            }
+        }
+
+        @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // item stays null until setItem runs, so rows that were never bound skip the removal;
-            // for bound rows this undoes the addObserver in setItem.
-            if (item != null) {
+            attached = false;
+            stopObserving();
+        }
+
+        private void startObserving() {
+            if (!observing) {
+                item.getPrimaryItem().addObserver(this);
+                observing = true;
+            }
+        }
+
+        private void stopObserving() {
+            // item stays null until setItem runs, so rows that were never bound have nothing to
+            // remove.
+            if (observing && item != null) {
                 item.getPrimaryItem().removeObserver(this);
             }
+            observing = false;
         }
 
         @Override
@@ -109,6 +146,7 @@
             usernameView = findViewById(R.id.status_username);
             subtitleView = findViewById(R.id.subtitle);
             textView = findViewById(R.id.status_text);
+            defaultMaxLines = textView.getMaxLines();
         }
 
         @Override
@@ -179,10 +217,14 @@
         }
 
         public void setItem(FeedItem feedItem) {
+            // Any registration on a previous item is dropped first. The new item is observed right
+            // away only when the row is already attached; otherwise onAttachedToWindow does it, and
+            // onDetachedFromWindow removes the registration.
+            stopObserving();
             item = feedItem;
-            // Registers for commentary changes so onCommentaryChanged can refresh the subtitle;
-            // onDetachedFromWindow removes the registration.
-            item.getPrimaryItem().addObserver(this);
+            if (attached) {
+                startObserving();
+            }
             setTag(item);
             String text = feedItem.getPlainText();
             // The excerpt is used when the plain text is null or empty.
@@ -233,6 +275,15 @@
         public void setLineCount(int lineCount) {
             // Only lowers the cap; the row must be measured again before its height changes.
             textView.setMaxLines(lineCount);
+        }
+
+        public void resetLineCount() {
+            // Restores the inflated cap, undoing any earlier setLineCount; the text view is left
+            // alone when the cap is already at that value. The row must be measured again before
+            // its height changes.
+            if (textView.getMaxLines() != defaultMaxLines) {
+                textView.setMaxLines(defaultMaxLines);
+            }
         }
     }
 
@@ -265,6 +316,9 @@
         List<ListItemRow> childViews = new ArrayList();
         for (int i = 0; i < getChildCount(); i++) {
             ListItemRow child = (ListItemRow) getChildAt(i);
+            // Caps left by an earlier, possibly smaller, measure are lifted so trimming always
+            // starts from each row's full text.
+            child.resetLineCount();
             child.measure(
                     MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
@@ -315,6 +369,10 @@
         if (viewHeight > space) {
             this.spacing = viewHeight / (getChildCount() + 1);
             this.spacing = Math.min(this.spacing, space * 3);
+        } else {
+            // Without room beyond one mini space the rows get no extra gaps, rather than keeping
+            // a gap computed for an earlier size.
+            this.spacing = 0;
         }
         // Always takes the full size it is offered.
         setMeasuredDimension(w, h);
